When a saved check is opened after some of its report files have gone from disk, the message on it is misleading. It speaks of one platform's report even when several are missing, and it replaces the error the check itself recorded, so the user can no longer see why the check failed. Nor does it explain that the totals still come from the saved report and can exceed what is listed. The message should state how much is missing, say that the totals still cover the whole check when counts were saved, and include the recorded error. Checks with nothing missing must open as before.

The text a reopened check carries as its error is chosen by a three-way when in the mapping from a saved report to a state. No file at all gives a fixed sentence about the full report. More recorded platforms than the file names gives the constant FLOW_FILE_BROKEN. Only when neither applies does the report's own error come through. The branches exclude each other, and that is the root of the trouble: the mapper has up to three things to say and room for one.

The first fault is plain wrong information. The condition is report.platforms.size > platformCount(file), which holds for a gap of any size, yet the constant always says that one platform's report is gone. With a gap of one that is right. With a gap of two or more it understates the loss, and someone who sees results for a single platform out of three is told that only one is absent.

The second fault is lost information. A check that failed and recorded why has that reason in report.error, but the moment a file disappears the reason is shadowed by the disk sentence. This is the worst time to drop it, because with the files gone the recorded error may be the only remaining explanation of the failure. The data is in the mapper's hands and simply goes unused.

The third gap is quieter. The critical, high and medium totals of the opened state are read from report.counts, while the finished items and the checks come from the file. When files are missing the two disagree, and nothing tells the user that this is expected. A short sentence next to the loss notice settles it, and a comment beside those arguments records the same fact for whoever reads the constructor call later.

Take a report with three recorded platforms, saved counts and no error, opened with a file that names one platform. Today 3 > 1 holds and the message is "One platform's report of this check is no longer on disk." With the new lines the gap is two, so the message reads "2 of the 3 platforms' reports of this check are no longer on disk. The totals still cover the whole check."

Take next a report whose file is null, whose counts are null and whose error is "Device disconnected". Today the user gets "The full report of this check is no longer on disk." and nothing more. Afterwards the text is "The full report of this check is no longer on disk. Recorded error: Device disconnected". The totals sentence stays out here, since without counts the totals fall back to zero and claiming that they cover the check would be untrue.

I split the choice into two questions. One helper decides whether anything is lost and returns a notice or null; another composes the final text. If there is no notice, the composer returns report.error exactly as it is, which keeps the intact case identical to the present else branch, including a null or an empty string. Only the lossy path builds a sentence, so the new wording cannot leak into checks that open completely.

The order within the composed text is deliberate. The loss comes first because that is what the message leads with today and because it explains the screen the user is looking at. The remark on totals belongs directly after it. The recorded error goes last, behind a short label, because its punctuation and length are not under this code's control; at the end it cannot run into a following sentence. A blank error is left out there, since a label with nothing after it would be worse than silence.

The obvious smaller fix is to reword the constant to something vague such as "some platforms". That would stop the false count but still swallow the recorded error, and it would be less exact in the common case of a single missing platform. I keep the existing sentence word for word for a gap of one and only use numbers from two upwards, where the phrase with both figures reads naturally and tells the user how large the hole is.

Naming the missing platforms would be more helpful still. It would mean matching the recorded platforms against whatever the file's checks and platform results carry, and the existing test compares only how many there are. Whether the two sides can be compared reliably for older saved reports still has to be checked, so I stay with counting. The numbers rest on the same comparison the code already trusts, and no new assumption about the stored data comes in.

The gap itself needs one guard. The present condition is a strict greater-than, so a file that names as many platforms as the report recorded, or more, counts as complete. A bare subtraction would turn the second case negative, and a negative number would then fall into the plural sentence. Clamping the difference at zero preserves the present boundary: zero means nothing is missing, and the recorded error passes through untouched. A report that recorded no platforms lands there as well.

A file can also exist while naming no platform at all although the report recorded several. With two recorded that gives "2 of the 2 platforms' reports", which is a little stiff but accurate, and far better than today's claim of one. I do not add special wording for it. It is also distinct from a null file, which keeps its own sentence and is tested first, so the platform comparison never runs without a file to look at.

For callers the signature and return type stay the same. The run manager hands toState the result of readFiles and puts the state straight into its open check, so it picks up the new text with no change. What differs is the content of the error field on lossy checks: it is longer, and it is no longer always equal to one of two fixed sentences. Anything that compares it for equality would notice, so that is worth a search, as is whether the view that probably shows it wraps long text.

Tests should pin the boundaries. A complete file returns the recorded error unchanged, and null stays null. A gap of one keeps the singular sentence; a gap of two out of three gives both figures; a file naming more platforms than recorded counts as complete. A null file with an error must contain that error, and with a blank error must show no label. The totals sentence should appear with saved counts and be absent without them. Nothing in the saved report changes, so existing reports benefit the next time they are opened.

@@ -6,12 +6,26 @@
  */
 object ReportMapper {
 
-    /**
-     * Shown when the check recorded more platforms than its files on disk
-     * still report.
-     */
-    private const val FLOW_FILE_BROKEN =
+    /** Shown when none of the files of a saved check could be read. */
+    private const val REPORT_GONE =
+        "The full report of this check is no longer on disk."
+
+    /**
+     * Shown when the check recorded exactly one platform more than its files
+     * on disk still report.
+     */
+    private const val ONE_PLATFORM_GONE =
         "One platform's report of this check is no longer on disk."
+
+    /**
+     * Follows a notice of lost files when the saved report holds counts:
+     * the totals then cover more than the results that can still be listed.
+     */
+    private const val TOTALS_KEPT =
+        "The totals still cover the whole check."
+
+    /** Leads the error the check itself recorded, after a notice of lost files. */
+    private const val RECORDED_ERROR = "Recorded error:"
 
     /**
      * The report a finished [state] is saved as, or null while the state has
@@ -86,6 +100,10 @@
     /**
      * The finished state a saved [report] opens as, filled from its [file]
      * when that is still on disk.
+     *
+     * When files of the check are gone, the state's error says how much is
+     * missing and still carries the error the check recorded. With nothing
+     * missing it is the recorded error alone.
      */
     fun toState(report: CheckReport, file: ReportFile?): MutationRunState {
         val items = file?.checks.orEmpty().flatMap { check -> check.results.map { it.outcome } }
@@ -98,11 +116,7 @@
         val checks = file?.checks?.map {
             if (report.kind == MutationTargetKind.UNIT) it.copy(name = report.flowName) else it
         }.orEmpty()
-        val message = when {
-            file == null -> "The full report of this check is no longer on disk."
-            report.platforms.size > platformCount(file) -> FLOW_FILE_BROKEN
-            else -> report.error
-        }
+        val message = openedMessage(report, file)
         return MutationRunState(
             report.runKey,
             report.flowName,
@@ -110,6 +124,8 @@
             report.startedAtMs,
             phase,
             report.totalCount,
+            // The totals come from the report, not from the file, so they
+            // still count a platform whose file is gone.
             report.counts?.critical ?: 0,
             report.counts?.high ?: 0,
             report.counts?.medium ?: 0,
@@ -123,6 +139,39 @@
             unitSources = report.sourcesByKey,
             partKeys = report.reportKeys,
         )
+    }
+
+    /**
+     * What the state opened from [report] and its [file] shows as its error.
+     * With nothing missing that is the recorded error, unchanged. When files
+     * are gone, the notice of the loss comes first, then a word on the totals
+     * if the report kept any counts, and last the recorded error if there is
+     * one.
+     */
+    private fun openedMessage(report: CheckReport, file: ReportFile?): String? {
+        val loss = lossNotice(report, file) ?: return report.error
+        val recorded = report.error?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            loss,
+            TOTALS_KEPT.takeIf { report.counts != null },
+            recorded?.let { "$RECORDED_ERROR $it" },
+        ).joinToString(" ")
+    }
+
+    /**
+     * Says how much of [report] its [file] no longer holds, or null when
+     * nothing is missing.
+     */
+    private fun lossNotice(report: CheckReport, file: ReportFile?): String? {
+        if (file == null) return REPORT_GONE
+        val missing = missingPlatforms(report, file)
+        return when (missing) {
+            0 -> null
+            1 -> ONE_PLATFORM_GONE
+            else ->
+                "$missing of the ${report.platforms.size} platforms' reports " +
+                    "of this check are no longer on disk."
+        }
     }
 
     /**
@@ -179,6 +228,13 @@
             )
         }
 
+    /**
+     * How many more platforms [report] recorded than [file] still names; 0
+     * when the file names as many or more.
+     */
+    private fun missingPlatforms(report: CheckReport, file: ReportFile): Int =
+        (report.platforms.size - platformCount(file)).coerceAtLeast(0)
+
     /** How many distinct platforms the checks and platform results of [file] name. */
     private fun platformCount(file: ReportFile): Int =
         (file.checks.mapNotNull { it.key } + file.platformResults.mapNotNull { it.negative })
